A native-ad load request in WelviToNative does not have a clean end. It leaves the list of running requests as soon as the first batch arrives, even though loading may go on with further providers. When the listener answers a failure with NONE in sync mode, the ads collected so far are silently dropped. A provider that answers with an empty list is asked again endlessly in non-random mode.

Each request should:
- stay tracked until it truly ends, and end exactly once;
- hand over whatever it collected in sync mode when stopped;
- ignore provider callbacks that arrive after it ended;
- report an empty answer as a failure through onFailLoadAd.

Today a request is added to adRequests by the static loadAd and removed by onCompletion. That removal is called from five places: test mode, the wrap branch in loadAd, makeStep NONE, notifyFailLoadAd NONE, and onLoadAdSuccess. The last one is the worst. onLoadAdSuccess posts logging and notifyLoadAd to the main looper and then calls onCompletion(this) right away. The request is therefore dropped from adRequests before its first batch is even processed, although notifyLoadAd may then start another provider when fewer than count ads are collected. The comment above that call admits as much. The NONE path has the opposite flaw: notifyFailLoadAd removes the request, and then makeStep(NONE) removes it a second time.

There is no single place that decides what "the request is over" means, so the outcome differs depending on how it ends. At the wrap, the collected ads are delivered in sync mode, or onFailLoadAdAllProviders is posted when nothing was collected. When the listener returns NONE, nothing is delivered at all.

Take sync mode, non-random, a queue of 3 and count 3. Provider 0 returns 2 ads, so onCompletion runs at once. notifyLoadAd adds them, sees 2 < 3, sets currentProviderIndex to 0 and asks provider 0 for 1 more. That call fails, and the listener answers NONE. The request ends, the two ads it holds are never passed to onLoadAd, and onFailLoadAdAllProviders is not sent either. The caller hears nothing after its own onFailLoadAd answer, although it could have shown two ads.

The second gap is an empty batch. onLoadAdSuccess only treats a null list as a failure. A non-null empty list goes to notifyLoadAd, which in non-random mode resets currentProviderIndex to 0 and calls loadAd again. The wrap check in loadAd only fires when currentProviderIndex reaches queue.size(), and attemptCount only grows there. Take count 2 with provider 0 answering an empty list every time: the request asks provider 0 for 2 ads again and again, never wraps, and never stops. In async mode it even forwards an empty list to onLoadAd on every turn. Random mode does escape, because TRY_NEXT_PROVIDER eventually wraps and hits MAX_ATTEMPT_COUNT.

I want one method, finish, that ends the request exactly once. A new volatile finished flag makes a second call a no-op. When ads were collected and the mode is sync, it delivers them to the listener as one list. Async mode has already forwarded every batch, so it delivers nothing there. When nothing was collected, a reportEmpty argument decides whether onFailLoadAdAllProviders is posted. Finally it calls onCompletion, so removal from adRequests happens in exactly one spot.

The wrap branch becomes finish("", true). That is the same outcome as today: sync delivery with provider name "", nothing extra in async mode, and the all-providers failure when empty. The only difference is a null check on the listener, which the old direct adLoadListener.onLoadAd call lacked. makeStep NONE becomes finish("", false). Test mode becomes finish("test", false): the ads field stays empty there, since test ads are built locally, so it only marks the request finished and removes it.

I considered calling onFailLoadAdAllProviders from the NONE path as well when nothing was collected. I decided against it. NONE means the listener itself chose to stop, and it already got onFailLoadAd for that provider. Sending an extra "all providers failed" callback would be a new signal that callers relying on NONE have never seen. Delivering collected ads is different: they were already paid for by provider requests and the sync caller was waiting for them. So reportEmpty is false for NONE and true only at the wrap.

notifyLoadAd gets simpler once finish owns delivery. Every batch is added to this.ads, and async mode also forwards the batch at once. Then either count is reached and finish(providerName, false) runs, which in sync mode delivers the full list under that provider's name as before. Or loading continues, with the next provider in random mode or from index 0 otherwise, exactly as now.

The old trailing else, which delivered this.ads again in sync mode when the count was already met, only served callbacks for an already finished request. It goes away, because such callbacks are now ignored. When the listener is null, the method finishes immediately rather than loading more ads nobody can receive. Previously a null listener simply made the posted notifyLoadAd do nothing, while the request had already been removed.

The runnables posted by onLoadAdSuccess and onLoadAdFailed check finished first and return with a log line. A provider might answer after the request ended, for example a duplicate callback. Such an answer should then neither restart loading nor reach the listener, and it should not be logged through logApi as part of the request. notifyFailLoadAd no longer calls onCompletion in its NONE case. It just logs and returns NONE, and the makeStep(NONE) that onLoadAdFailed runs next does the finishing. The comment there, which described the double removal, has to be rewritten.

onLoadAdSuccess also drops its trailing onCompletion. Its comment now says the request stays in adRequests until notifyLoadAd or a later step finishes it. An empty list is routed to onLoadAdFailed with the message "No ads received", next to the existing "ERROR parsing received Ad" for null. The listener then gets onFailLoadAd and picks the next Action, so a permanently empty provider is handled like any other failing one. With TRY_NEXT_PROVIDER it is passed over and the wrap limit applies.

Replaying the first example under the new lines, the 2 ads from provider 0 are kept and the request stays tracked while provider 0 is asked for 1 more. The failure leads the listener to answer NONE, and finish("", false) passes the 2 ads to onLoadAd with provider name "" and removes the request once. In the second example, provider 0's empty answer produces onFailLoadAd("No ads received", providerName). With TRY_NEXT_PROVIDER the request moves on to provider 1 instead of spinning on provider 0.

Callers will notice two things. Sync requests stopped with NONE now receive their partial list. Empty provider answers now arrive as onFailLoadAd calls instead of empty onLoadAd batches in async mode. The recorder listener in the tests always returns TRY_NEXT_PROVIDER and never skips RTB, so it keeps compiling. It may simply see an extra failure line if a test provider returns an empty list.

Tests should pin down that in sync mode with count 3, a 2-ad batch followed by a failure answered with NONE yields exactly one onLoadAd with those 2 ads. They should check that an empty batch produces onFailLoadAd and, in non-random mode, does not loop. They should check that a success callback arriving after finish triggers no further onLoadAd. And they should check that a wrap with nothing collected still yields a single onFailLoadAdAllProviders.

@@ -58,6 +58,11 @@
 	private List<NativeAd> ads = new ArrayList<NativeAd>();
 	private int lastLoadedProviderIndex;
 	int attemptCount = 0;
+	/**
+	 * Set once the request has ended, by delivery, by failure on all providers, by the listener
+	 * choosing NONE or by test mode. Provider callbacks that arrive afterwards are ignored.
+	 */
+	private volatile boolean finished = false;
 
 	/**
 	 * An enumeration that defines recommended actions to perform with request.
@@ -157,7 +162,8 @@
 				}
 				adLoadListener.onLoadAd(ads, "test");
 			}
-			onCompletion(this);
+			// Test ads are handed over directly, so finishing only ends the request here.
+			finish("test", false);
 		} else {
 			if (queue.size() <= currentProviderIndex) {
 				currentProviderIndex = 0;
@@ -167,16 +173,9 @@
 				// keeps wrapping until the attempt limit.
 				if (attemptCount >= MAX_ATTEMPT_COUNT || (count == 1 && ads.size() == 0)) {
 					// Whatever was collected is delivered, even if fewer than count ads; async mode
-					// has forwarded each batch already.
-					if (ads.size() > 0) {
-						if (!async) {
-							adLoadListener.onLoadAd(ads, "");
-						}
-					} else {
-						notifyFailLoadAdAllProviders();
-					}
-
-					onCompletion(this);
+					// has forwarded each batch already. With nothing collected all providers are
+					// reported as failed.
+					finish("", true);
 
 					return;
 				}
@@ -224,9 +223,33 @@
 			break;
 		case NONE:
 		default:
-			onCompletion(this);
-			break;
-		}
+			// The listener stopped the request; ads collected so far are still delivered in sync
+			// mode, but an empty request ends without the all-providers callback.
+			finish("", false);
+			break;
+		}
+	}
+
+	/**
+	 * Ends the request exactly once and removes it from adRequests. In sync mode the collected ads
+	 * are delivered here as one list; async mode has forwarded every batch already. When nothing
+	 * was collected, reportEmpty decides whether onFailLoadAdAllProviders is sent.
+	 */
+	private void finish(String providerName, boolean reportEmpty) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+
+		if (ads.size() > 0) {
+			if (!async && adLoadListener != null) {
+				adLoadListener.onLoadAd(ads, providerName);
+			}
+		} else if (reportEmpty) {
+			notifyFailLoadAdAllProviders();
+		}
+
+		onCompletion(this);
 	}
 
 	@Override
@@ -241,19 +264,28 @@
 			return;
 		}
 
+		if (ads.isEmpty()) {
+			// An empty batch counts as a failure, otherwise a provider answering with no ads
+			// would be asked again forever in non-random mode.
+			onLoadAdFailed("No ads received", provider);
+
+			return;
+		}
+
 		lastLoadedProviderIndex = currentProviderIndex;
-		// Logging and delivery are posted to the main looper, but the onCompletion below runs
-		// first. The request therefore leaves adRequests even though notifyLoadAd may still start
-		// another provider.
+		// Logging and delivery are posted to the main looper. The request stays in adRequests
+		// until notifyLoadAd or a later step finishes it.
 		new Handler(context.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				if (finished) {
+					AdsATALog.i("#WelviToNative: Ignoring ads received after the request finished");
+					return;
+				}
 				logApi.send(true, false, currentProviderIndex, provider.getProviderId(), provider.getRtbProviderId(), 0, null);
 				notifyLoadAd(ads);
 			}
 		});
-
-		onCompletion(this);
 	}
 
 	@Override
@@ -261,6 +293,10 @@
 		new Handler(context.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				if (finished) {
+					AdsATALog.i("#WelviToNative: Ignoring failure received after the request finished");
+					return;
+				}
 				logApi.send(false, false, currentProviderIndex, provider.getProviderId(), provider.getRtbProviderId(), 72414, null);
 				Action action = notifyFailLoadAd(message);
 				// The listener's Action drives the next step; NONE ends the request.
@@ -287,42 +323,22 @@
 		else
 			AdsATALog.i(String.format("#WelviToNative: Current Provider Index = %s is not in Providers Queue range = {0,%s}", currentProviderIndex, queue.size()));
 		AdsATALog.i(String.format("#WelviToNative: Did load ad >> provider id %s", providerName));
-		if(adLoadListener != null){
-			// Async mode forwards each batch at once and continues until count is reached. In
-			// random mode it moves to the next provider; otherwise it restarts at index 0.
-			if(async) {
-				this.ads.addAll(ads);
-				adLoadListener.onLoadAd(ads, providerName);
-
-				if (this.ads.size() < count) {
-					if (random)
-						makeStep(Action.TRY_NEXT_PROVIDER);
-					else {
-						currentProviderIndex = 0;
-						loadAd();
-					}
-				}
-			}
-			else if(!async && this.ads.size() < count){
-				// In sync mode the ads accumulate and are delivered once. For example, with count
-				// 3, a batch of 2 leads to another request for 1.
-				this.ads.addAll(ads);
-
-				if(this.ads.size() >= count)
-					adLoadListener.onLoadAd(this.ads, providerName);
-				else if(random)
-					makeStep(Action.TRY_NEXT_PROVIDER);
-				else {
-					currentProviderIndex = 0;
-					loadAd();
-				}
-
-			}
-			else {
-				// Reached in sync mode when the count was already met, and delivers the whole
-				// collected list.
-				adLoadListener.onLoadAd(this.ads, providerName);
-			}
+		// Every batch is collected. Async mode also forwards each batch at once; sync mode
+		// delivers the collected list when the request finishes. Loading continues until count
+		// is reached: in random mode with the next provider, otherwise from index 0 again. For
+		// example, in sync mode with count 3, a batch of 2 leads to another request for 1.
+		this.ads.addAll(ads);
+		if (async && adLoadListener != null) {
+			adLoadListener.onLoadAd(ads, providerName);
+		}
+
+		if (adLoadListener == null || this.ads.size() >= count) {
+			finish(providerName, false);
+		} else if (random) {
+			makeStep(Action.TRY_NEXT_PROVIDER);
+		} else {
+			currentProviderIndex = 0;
+			loadAd();
 		}
 	}
 
@@ -350,9 +366,7 @@
 		case NONE:
 		default:
 			AdsATALog.i(String.format("#WelviToNative: STOPED loading by Delegate >> %s", adLoadListener));
-			// NONE completes the request here; the later makeStep NONE removes it again and finds
-			// nothing.
-			onCompletion(this);
+			// The request is finished by the makeStep NONE that follows.
 			break;
 		}
 
